The follow-up list shows its status control (the clickable tv_additional or the tv_have_raised label) only on the final row, chosen by the entry's status. Any status other than 1, 2 or 4 leaves both views exactly as the reused row left them. A last row with such a status can therefore still show an "additional" button, or a solved or unresolved label, that belongs to a different entry. Every bind should decide both views completely. For a status the adapter does not know, the final row should show no control at all.

Today convert sets the title, avatar, name, time and answer text, then chooses the status control in two steps. First a switch on item.getStatus() handles three cases. Status 1 makes tv_additional VISIBLE and tv_have_raised INVISIBLE. Status 2 makes tv_have_raised VISIBLE with the unresolved text, and status 4 does the same with the solved text; both hide tv_additional as INVISIBLE. Then, if helper.getLayoutPosition() is not items.size() - 1, both views are set to GONE and the switch result is discarded.

The weakness sits in the gap between those two steps. The comment above the switch already admits it: statuses other than 1, 2 and 4 change neither view. For a non-last row this does no harm, because the position check hides both views anyway. For the final row nothing else touches the two views, so they keep whatever state the view holder had from its previous bind.

Here is one concrete case. A three-entry list is bound, and row 2 has status 1, so tv_additional is VISIBLE and clickable. Later that same row is rebound with status 3, because its data changed or the holder comes from a pool shared between these nested lists. Each row of the outer question list probably builds its own instance of this adapter over item.getAdditionalDoubt(), so a shared pool is plausible. The switch matches nothing, and position 2 equals items.size() - 1, so the position check does nothing either. The row keeps showing a live tv_additional, and a click still reaches the base adapter's child-click handling for an entry that should not offer it. The same holds for a stale "solved" or "unresolved" label left behind by a status 2 or 4 entry.

I want every bind to set both views for every combination of position and status. The rule I settle on is this. Non-last rows set both views to GONE, as they do today. On the last row, status 1 and statuses 2 and 4 behave as today. Any other status sets both views to INVISIBLE. I choose INVISIBLE over GONE for the unknown status because the known statuses on the last row always leave the other view INVISIBLE rather than GONE. So the last row keeps the same footprint whatever its status, and only the non-last rows collapse, which they already do.

One option is to add a default branch to the existing switch and leave the trailing position check in place. That works, but the flow still writes the views twice for every non-last row and relies on a later block silently overriding an earlier one. The override is exactly what made the missing default easy to miss. I would rather decide the last-row question first and then the status, in one method that returns early for non-last rows. I also pull the shared "show the label, hide the button, set the text" step for statuses 2 and 4 into a small helper that takes the string resource. The two cases stay visibly identical apart from their text.

The visible behaviour for statuses 1, 2 and 4 stays what it is. The same VisibilityUtils.setVisibilities calls with the same view ids and visibility values run, and setTextRes runs with R.string.unresolved or R.string.solved as before. The non-last rows make the same single GONE/GONE call the position check made. Nothing about the title drawable, the avatar loading, the answer placeholder or the addChildClick registration changes. The public constructor and the context and items fields stay as they are, so the outer question adapter builds this adapter exactly as it does now.

Edge cases are few. A one-entry list makes position 0 the last row, so that row follows the status rules, and an unknown status there now hides both views. The position comparison is the same expression as before, so anything about how getLayoutPosition relates to the list (headers, for instance) behaves as it does today; that probably needs no attention here. The text of tv_have_raised is not reset for status 1 or an unknown status, but the label is INVISIBLE in both cases, so the stale text is never seen.

The class header comment states the status rules in prose. It currently says only the final row "keeps either view" and mentions only the unresolved and solved texts. I rewrite it to name all the cases, including the new one, and to say that each bind sets both views. The comment above the switch, which describes the stale-state behaviour, goes away together with the code it described. The comment about the position check overriding the switch goes with it, because the new method no longer overrides anything. The items field comment stays true, since the call site still compares the layout position against items.size() - 1.

A test should bind the final row of a three-entry list first with status 1 and then, on the same holder, with status 3. After the second bind, tv_additional and tv_have_raised should both be INVISIBLE; today tv_additional stays VISIBLE. A second check should bind a status 4 last row and then a status 0 last row, and confirm the label is hidden. Another should confirm that rows 0 and 1 are GONE/GONE for every status. Statuses 1, 2 and 4 on the last row should give exactly today's visibilities and label texts.

@@ -1,9 +1,10 @@
 /*
  * Binds each follow-up question entry to an item row: a title with a leading icon, the asker's
- * avatar, name, time, the answer text, and a control that depends on the status. The status
- * decides whether the clickable tv_additional or the tv_have_raised label is shown, and sets the
- * label to unresolved or solved text. Only the final row of the list keeps either view; every
- * earlier row hides both. Clicks on tv_additional go to the base adapter's child-click handling.
+ * avatar, name, time, the answer text, and a control that depends on the status. Only the final
+ * row of the list shows a control: status 1 shows the clickable tv_additional, status 2 or 4 shows
+ * the tv_have_raised label with unresolved or solved text, and any other status hides both. Every
+ * earlier row hides both, and each bind sets both views so a recycled row keeps nothing from its
+ * previous item. Clicks on tv_additional go to the base adapter's child-click handling.
  */
 package app.adapter;
 
@@ -60,26 +61,43 @@
             helper.setText(R.id.tv_answer, "答：暂无回答");
         }
         helper.addChildClick(R.id.tv_additional);
-        // Statuses other than 1, 2 and 4 change neither view, so a recycled row keeps the
-        // visibility it had for its previous item.
+        bindStatusViews(helper, item, helper.getLayoutPosition() == items.size() - 1);
+    }
+
+    /**
+     * Sets both status views of a row on every bind, so a recycled row never keeps the state of
+     * the item it showed before. Rows before the last set both views to GONE. On the last row,
+     * status 1 shows tv_additional, statuses 2 and 4 show the tv_have_raised label, and any other
+     * status leaves both views INVISIBLE. With 3 items, rows 0 and 1 hide both views, and row 2
+     * follows its status.
+     */
+    private void bindStatusViews(app.adapter2.ItemViewHolder helper, ServiceQuestionEntity.ListDTO item, boolean isLast) {
+        if (!isLast) {
+            VisibilityUtils.setVisibilities(helper, R.id.tv_additional, View.GONE, R.id.tv_have_raised, View.GONE);
+            return;
+        }
         switch (item.getStatus()) {
             case 1:
                 VisibilityUtils.setVisibilities(helper, R.id.tv_additional, View.VISIBLE, R.id.tv_have_raised, View.INVISIBLE);
                 break;
             case 2:
-                VisibilityUtils.setVisibilities(helper, R.id.tv_have_raised, View.VISIBLE, R.id.tv_additional, View.INVISIBLE);
-                helper.setTextRes(R.id.tv_have_raised, R.string.unresolved);
+                showRaisedLabel(helper, R.string.unresolved);
                 break;
             case 4:
-                VisibilityUtils.setVisibilities(helper, R.id.tv_have_raised, View.VISIBLE, R.id.tv_additional, View.INVISIBLE);
-                helper.setTextRes(R.id.tv_have_raised, R.string.solved);
+                showRaisedLabel(helper, R.string.solved);
                 break;
-        }
-        // This overrides the switch. With 3 items, rows 0 and 1 set both views to GONE, and row 2
-        // keeps what the status chose.
-        if (helper.getLayoutPosition() != items.size() - 1) {
-            VisibilityUtils.setVisibilities(helper, R.id.tv_additional, View.GONE, R.id.tv_have_raised, View.GONE);
+            default:
+                VisibilityUtils.setVisibilities(helper, R.id.tv_additional, View.INVISIBLE, R.id.tv_have_raised, View.INVISIBLE);
+                break;
         }
     }
 
+    /**
+     * Shows the tv_have_raised label with the given text and hides tv_additional.
+     */
+    private void showRaisedLabel(app.adapter2.ItemViewHolder helper, int textRes) {
+        VisibilityUtils.setVisibilities(helper, R.id.tv_have_raised, View.VISIBLE, R.id.tv_additional, View.INVISIBLE);
+        helper.setTextRes(R.id.tv_have_raised, textRes);
+    }
+
 }
